The mobile-number search screen always opens with nothing focused and the soft keyboard closed. Since typing a number is the only thing to do first, a caller that opens it straight from a menu should be able to have the mobile field focused and the keyboard raised immediately. The existing way of creating the screen must behave exactly as it does now. The keyboard should be raised only once, when the screen first appears, and not again after recreation or when coming back to it. A keyboard raised this way should be closed when the screen's view goes away.

Today the fragment's set-up is fixed. `init` takes `savedInstanceState` but never reads it, and it never looks at fragment arguments either. It fills the service fields, including `inputMethodManager`, which it gets from the activity. `onViewChanged` looks up the views, stores `mobileInput` among them and calls `initButtons`. Nothing in this path requests focus or talks to the input method. On a screen whose first step is always typing a number, the user therefore has to tap the field before anything else. The fragment already holds an `InputMethodManager` and already knows its `mobileInput`, so opening the keyboard on request fits this class's own job of wiring the screen.

The fragment is currently created with a plain `new AddBySearchFragment()` and pushed. That call has to keep its present behaviour. I will carry the new choice through the fragment's arguments bundle, because arguments survive recreation and are the normal Android way to configure a fragment. A public static factory that takes a boolean will build the fragment, put the flag into a fresh `Bundle` under a private key and call `setArguments`. A fragment created with the no-argument constructor has `getArguments()` returning null, and I will treat that as "off".

I considered a setter that the caller invokes after construction. It would be lost when the system recreates the fragment, and it would race with `onCreate`. Arguments avoid both problems. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for the framework to reinstantiate them.

In `init` I read the flag into `showKeyboardOnOpen`. I also derive a second field, `keyboardPending`, which is true only when the flag is set and `savedInstanceState` is null. That finally gives the unused parameter a purpose. After a rotation or process restore, the window restores its own focus and IME state, and forcing the keyboard up again would surprise the user. Reading the arguments in `init` is safe, since `init` runs in `onCreate`, when `getArguments()` is already populated.

Showing the keyboard belongs after the views exist, so it goes at the end of `onViewChanged`, after `initButtons`. I keep it after `initButtons` so the buttons are fully configured before focus moves. There I check `keyboardPending`, clear it at once, and call a private helper. Clearing it before acting is what makes this a one-time action. When the user pushes another fragment on top and later comes back, the view is recreated and `onViewChanged` fires again, but `onCreate` does not run again, so the pending flag stays false and the keyboard is left alone.

The helper first calls `requestFocus()` on `mobileInput`. Because that is cast from `findViewById`, it is a `View`, and a non-focusable container passes the request down to a focusable child. That is probably how the inner text field of `EditItemView` gets focus, although the widget's internals still have to be checked on a device. I will not call any method of `EditItemView` itself, since none is used in this class.

`showSoftInput` needs the view that actually holds focus. It also needs the window to have an input connection, which is usually not true while the view hierarchy is still being attached during `onViewCreated`. I therefore post a `Runnable` to `contentView`. Inside it I ask `contentView.findFocus()` for the focused descendant and pass that to `inputMethodManager.showSoftInput(..., InputMethodManager.SHOW_IMPLICIT)`. `SHOW_IMPLICIT` matches a keyboard that appears as a convenience rather than one the user explicitly asked for.

The posted code can run after the fragment has been detached, for example when a fast back press lands between layout and the next frame. So it returns early when `isAdded()` is false or `contentView` is null. If nothing took focus, `findFocus()` returns null and the call is skipped instead of handing null to the input method. The helper also returns early if `mobileInput` or `contentView` is null, for instance when the layout supplied by the superclass has no `R.id.mobile`.

A keyboard that this screen raised should not linger once the screen is gone. I will override `onDestroyView`. When `showKeyboardOnOpen` is set and `contentView` is still present, it calls `hideSoftInputFromWindow(contentView.getWindowToken(), 0)` and then calls `super.onDestroyView()`. The hide is guarded by the option, so fragments created the old way do not gain new hiding behaviour. A user who opened the keyboard by hand on such a screen sees exactly what happens today. The hide runs before `super`, while the view still has its window token. I leave `contentView` itself untouched, so `findViewById` behaves as before.

Two examples. Under the new lines, `new AddBySearchFragment()` reaches `init` with `getArguments()` null, so `showKeyboardOnOpen` is false and `keyboardPending` is false. `onViewChanged` ends exactly as now, after `initButtons`, and `onDestroyView` hides nothing. This is identical to today, so the existing `pushFragment(new AddBySearchFragment())` keeps working unchanged. A fragment built by the factory with `true` has, on first creation, `savedInstanceState` null, so `keyboardPending` is true. The first `onViewChanged` clears it, focuses `mobileInput` and posts the keyboard request. After a rotation the same fragment has a non-null `savedInstanceState`, so `keyboardPending` is false and no request is made, while `showKeyboardOnOpen` remains true so the keyboard is still closed when the view is destroyed.

The header comment describes what `init` and `onViewChanged` do, so it has to mention that `init` now reads the option and that `onViewChanged` may focus the input and request the keyboard afterwards. The other comments stay accurate. `init` still runs while this fragment's notifier is current, `getActivity()` is still valid there, and the statement that all view fields are set before `initButtons` is still true, because the new step comes after it.

A test should pin down that a fragment from the no-argument constructor never touches the input method. It should also check that a factory-built fragment with `true` focuses the mobile field and requests the keyboard exactly once on first creation, and does not request it again after recreation with saved state or after returning from the back stack. With `false` the behaviour should match the plain constructor. Finally, destroying the view of a fragment created with the option should hide the keyboard using the view's window token.

@@ -5,6 +5,9 @@
  * findViewById searches. onViewCreated then fires onViewChanged, which looks up the buttons, input
  * and texts and calls initButtons. The service fields that init fills are the ones AddFriendBase
  * uses to send searches, user-info fetches and friend requests.
+ * When created through newInstance with showKeyboard set, init reads that option from the
+ * arguments, onViewChanged focuses the mobile input and asks for the soft keyboard once after
+ * initButtons, and onDestroyView closes that keyboard again.
  */
 package com.velnerex.chat.controller;
 
@@ -39,6 +42,23 @@
 
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    private static final String ARG_SHOW_KEYBOARD = "showKeyboard";
+    private boolean showKeyboardOnOpen;
+    // True until the keyboard has been requested once for a freshly created fragment.
+    private boolean keyboardPending;
+
+    /**
+     * Creates the search screen. With showKeyboard true the mobile input gets focus and the soft
+     * keyboard opens when the screen first appears; false behaves like the plain constructor.
+     */
+    public static AddBySearchFragment newInstance(boolean showKeyboard) {
+        AddBySearchFragment fragment = new AddBySearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_KEYBOARD, showKeyboard);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,10 @@
         configManager = DataManager.getInstance(getActivity());
         userSession = UserSessionManager.getInstance(getActivity());
         friendManager = RelationStateHolder.getInstance(getActivity());
+        Bundle arguments = getArguments();
+        showKeyboardOnOpen = arguments != null && arguments.getBoolean(ARG_SHOW_KEYBOARD, false);
+        // A recreated fragment leaves focus and keyboard to the state the window restores itself.
+        keyboardPending = showKeyboardOnOpen && savedInstanceState == null;
     }
 
     @Override
@@ -91,6 +115,15 @@
         // Fires after the view exists, so the findViewById calls in onViewChanged search a
         // populated contentView.
         onViewChangedNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a keyboard this screen may have opened while the view still has its window token.
+        if (showKeyboardOnOpen && contentView != null) {
+            inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,5 +137,31 @@
         noInfoText = (TextView) hasViews.findViewById(R.id.noInfo);
         searchButton = (BottomBarWith1Button) hasViews.findViewById(R.id.btnSearch);
         initButtons();
+        // Cleared before acting so that returning to this screen does not raise the keyboard again.
+        if (keyboardPending) {
+            keyboardPending = false;
+            showKeyboardOnMobileInput();
+        }
+    }
+
+    private void showKeyboardOnMobileInput() {
+        if (mobileInput == null || contentView == null) {
+            return;
+        }
+        mobileInput.requestFocus();
+        // The window has no input connection yet while the view is being set up, so the request
+        // waits for the next frame.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || contentView == null) {
+                    return;
+                }
+                View focused = contentView.findFocus();
+                if (focused != null) {
+                    inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
